Tapping the pet feed or clean tip should reliably take the user to the matching shelf. Today the tap behaves like pressing the option button: if that shelf is already open, it closes, and if the pet menu is collapsed, the shelf appears without its option buttons and with the hero still marked as collapsed. A tap on the tip should always end with the pet menu expanded and the food or clean shelf showing, however often it is tapped. The hero and option buttons should keep toggling as they do now, including the empty-shelf warnings.

The tip image invites the user to feed or clean the pet, so a tap on it has one sensible meaning: show me the items I need. The present `ivPetTips` listener works out which need applies and then runs `callOnClick` on `ivPetRiceBowl` or `ivPetBathtub`. Those two buttons are toggles, so the tip inherits toggle behaviour that does not suit it. The result of the tap depends on what happens to be open already.

The first symptom appears when the matching shelf is already open. The rice bowl listener assigns `!viewG_this.isSelected` to its own flag, so a selected bowl becomes unselected and `includeMyPetRecyclerview.root` goes to `GONE`. The user taps a picture that asks for food and the food disappears. The bathtub listener has the same shape, so the clean tip behaves the same way.

The second symptom appears when the pet menu is collapsed. The state of that menu is `ivHero.isSelected`, and its visible part is `groupPetOptinos`. Neither option listener touches them, because a user normally reaches those buttons only after expanding the menu. The tip bypasses that step, so the shelf opens while the option group stays `INVISIBLE` and the hero still counts as collapsed.

Take a satiety of 20 with the feed tip not dismissed today, a collapsed menu and nothing selected. Under the present code one tap selects the bowl and shows the shelf, but `ivHero.isSelected` stays false and the option group stays hidden. Tapping the hero next flips it to true, which only reveals the options, and it takes another hero tap to clear the shelf. Under the new code the first tap on the tip selects both the hero and the bowl and shows the group and the shelf, so a single hero tap then collapses everything.

Now take a clean value of 10 with the feed tip already dismissed today and the bathtub shelf open. At present the tap falls through to the bathtub listener, which deselects the bathtub and hides the shelf. With the new code the bathtub stays selected and the shelf stays visible, and a third or fourth tap gives the same result. That idempotence is the property I want from the tip.

The cause is that the listeners only express "flip", while the tip needs "open". I therefore want the target state to be a parameter. `setPetMenuOpen` takes `isOpen` for the hero and its option group, and `setPetShelfOpen` takes `isFood` and `isOpen` for the shelf. The hero and the two shelf buttons pass the negation of their current flag, which keeps them as toggles, and the tip passes true to both functions.

A smaller fix would be to guard the existing calls, for example by running `ivPetRiceBowl.callOnClick()` only when the bowl is not selected, and calling `ivHero.callOnClick()` first when the hero is not selected. That would work, but the tip would still depend on simulated clicks whose effect varies with hidden state, and anyone who later adds something to a click listener would change the tip as well. Stating the wanted state directly is easier to follow.

Copying the opening steps into the tip listener is the other option, and I reject it because those steps are already written twice, once for food and once for clean. Each copy sets three flags and two panel visibilities, fills the adapter and checks for an empty list. One function with `isFood` covers both shelves, and the differences shrink to which flag is set, which goods list is used and which warning text appears.

The toggles have one detail that must survive the move. Both shelf listeners call `mAdapter.setList` and check for an empty list even when the tap closes the panel, so closing an empty food shelf still shows "请购买食物!". That is slightly odd, but it is outside this request, so `setPetShelfOpen` does the same work whatever `isOpen` is. The texts "请购买食物!" and "请购买清洁道具!" stay exactly as they are.

The order of the decision in the tip listener also has to stay. Food wins when its tip is not dismissed and satiety is below 30, and clean is considered only otherwise. I compute `isFoodTips` and `isCleanTips` as two booleans and act if either is true, passing `isFoodTips` as the shelf choice. When both are true, `isFoodTips` is true and the food shelf opens, and when only clean applies, it is false and the clean shelf opens.

The limits do not move. A satiety of 29 counts as low and 30 does not, and a missing value still falls back to 0, which counts as low. If neither condition holds, the tap does nothing, as now. In particular it must not expand the menu, which is why `setPetMenuOpen` sits inside the condition and not ahead of it.

An open indexes panel needs no special case. `setPetShelfOpen` clears `ivPetIndexs` and hides `includeMyPetIndexs.root`, exactly as both shelf listeners do today, so a tip tap replaces that panel with the shelf. Within the tip I expand the menu first and open the shelf second, matching the order in which a user would tap. `groupPetOptinos` probably governs only the option buttons, because the hero listener hides the two panels separately, but the layout is worth checking on that point.

Some comments have to follow the behaviour. The one in the tip listener says that tapping while the panel is open closes it, which stops being true, and the one above the rice bowl describes a flip and visibility check that move into the shared function. I also want the overview at the top of the file to say that the tip opens and never closes, since that is the rule a later reader is most likely to break.

A test should click `ivPetTips` twice from a collapsed menu with satiety 20 and assert after each click that `ivHero` and `ivPetRiceBowl` are selected and that the group and shelf are visible. The same check with the feed tip dismissed and clean at 10 should select `ivPetBathtub`. A case with both values at 30 should leave the menu collapsed. Finally, two taps on the bowl should still open and then close the shelf, and collapsing the hero should clear all three options and both panels.

@@ -6,7 +6,8 @@
  * activities, and it finishes with setTreeQxbInfo and setVirtualShop. show_petSatiety_petClean
  * shows the feed tip, the clean tip or neither, and the tip and close buttons check food before
  * clean in the same way, so a tap always acts on the tip on screen. Pet panel state lives in the
- * isSelected flags of the hero and three option buttons.
+ * isSelected flags of the hero and three option buttons. A tap on the tip opens the pet menu with
+ * the matching shelf and never closes either of them.
  */
 package com.welvalor.memorizewords.presenter
 
@@ -320,50 +321,17 @@
         }
         //宠物
         viewBindingG_Island.ivHero.setOnClickListener { viewG_this ->
-            viewG_this.isSelected = !viewG_this.isSelected
-            // Toggling the hero shows or hides the option group. Hiding it also clears all three
-            // option buttons and both panels, so reopening starts with nothing expanded.
-            viewBindingG_Island.groupPetOptinos.visibility = if (viewG_this.isSelected) View.VISIBLE else View.INVISIBLE
-            if (!viewG_this.isSelected) {
-                viewBindingG_Island.ivPetRiceBowl.isSelected = false
-                viewBindingG_Island.ivPetBathtub.isSelected = false
-                viewBindingG_Island.ivPetIndexs.isSelected = false
-                viewBindingG_Island.includeMyPetRecyclerview.root.visibility = View.GONE
-                viewBindingG_Island.includeMyPetIndexs.root.visibility = View.GONE
-            }
+            setPetMenuOpen(viewBindingG_Island, !viewG_this.isSelected)
         }
         // The three option buttons behave like a radio group that can be all off: a tap flips its
-        // own state and clears the other two. viewG_this is the same view just flipped, so the
-        // visibility check reads the new state.
+        // own state and clears the other two.
         viewBindingG_Island.ivPetRiceBowl.setOnClickListener { viewG_this ->
-            viewBindingG_Island.ivPetRiceBowl.isSelected = !viewG_this.isSelected
-            viewBindingG_Island.ivPetBathtub.isSelected = false
-            viewBindingG_Island.ivPetIndexs.isSelected = false
-            viewBindingG_Island.includeMyPetRecyclerview.root.visibility = if (viewG_this.isSelected) View.VISIBLE else View.GONE
-            viewBindingG_Island.includeMyPetIndexs.root.visibility = View.GONE
-            // The adapter is switched to the food list even when the tap closes the panel. A
-            // warning toast appears when that list is null or empty.
-            homeFragment.mAdapter.setList(homeFragment.model.shelfGoodsFood)
-            homeFragment.model.shelfGoodsFood.isNullOrEmpty().let {
-                if (it) {
-                    ToasterUtilsI.warning("请购买食物!")
-                }
-            }
+            setPetShelfOpen(viewBindingG_Island, homeFragment, true, !viewG_this.isSelected)
         }
         // This handler mirrors the rice bowl handler, but uses the clean list and its own warning
         // text.
         viewBindingG_Island.ivPetBathtub.setOnClickListener { viewG_this ->
-            viewBindingG_Island.ivPetRiceBowl.isSelected = false
-            viewBindingG_Island.ivPetBathtub.isSelected = !viewG_this.isSelected
-            viewBindingG_Island.ivPetIndexs.isSelected = false
-            viewBindingG_Island.includeMyPetRecyclerview.root.visibility = if (viewG_this.isSelected) View.VISIBLE else View.GONE
-            viewBindingG_Island.includeMyPetIndexs.root.visibility = View.GONE
-            homeFragment.mAdapter.setList(homeFragment.model.shelfGoodsClean)
-            homeFragment.model.shelfGoodsClean.isNullOrEmpty().let {
-                if (it) {
-                    ToasterUtilsI.warning("请购买清洁道具!")
-                }
-            }
+            setPetShelfOpen(viewBindingG_Island, homeFragment, false, !viewG_this.isSelected)
         }
         // The indexes panel shows the progress bars filled further down and leaves the adapter's
         // list unchanged.
@@ -376,23 +344,16 @@
         }
         //宠物提示
         viewBindingG_Island.ivPetTips.setOnClickListener {
-            // Food is checked first. If its tip has not been dismissed today and satiety is below
-            // 30, with null treated as 0, the rice bowl handler runs via callOnClick, which plays
-            // no sound. Otherwise, clean gets the same test. Because the target handler toggles,
-            // tapping while that panel is open closes it.
+            // Each tip applies when it has not been dismissed today and its value is below 30,
+            // with null treated as 0. Food wins when both apply. The tap opens the menu and the
+            // shelf instead of toggling them, so tapping again leaves both open.
             val clickedFoodTipsToday = getIsFoodTipsToday()
             val clickedCleanTipsToday = getIsCleanTipsToday()
-            if (!clickedFoodTipsToday) {
-                if ((homeFragment.model.reciteUserFighting?.petSatiety ?: 0) < 30) {
-                    viewBindingG_Island.ivPetRiceBowl.callOnClick()
-                    return@setOnClickListener
-                }
-            }
-            if (!clickedCleanTipsToday) {
-                if ((homeFragment.model.reciteUserFighting?.petClean ?: 0) < 30) {
-                    viewBindingG_Island.ivPetBathtub.callOnClick()
-                    return@setOnClickListener
-                }
+            val isFoodTips = !clickedFoodTipsToday && (homeFragment.model.reciteUserFighting?.petSatiety ?: 0) < 30
+            val isCleanTips = !clickedCleanTipsToday && (homeFragment.model.reciteUserFighting?.petClean ?: 0) < 30
+            if (isFoodTips || isCleanTips) {
+                setPetMenuOpen(viewBindingG_Island, true)
+                setPetShelfOpen(viewBindingG_Island, homeFragment, isFoodTips, true)
             }
         }
         // Only the dismissal for the tip currently shown is recorded, food before clean, and the
@@ -506,6 +467,42 @@
     }
 
     /**
+     * 展开或收起宠物菜单
+     */
+    private fun setPetMenuOpen(viewBindingG_Island: FragmentHomeGameIsland4Binding, isOpen: Boolean) {
+        viewBindingG_Island.ivHero.isSelected = isOpen
+        viewBindingG_Island.groupPetOptinos.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        // Hiding the option group also clears all three option buttons and both panels, so
+        // reopening starts with nothing expanded.
+        if (!isOpen) {
+            viewBindingG_Island.ivPetRiceBowl.isSelected = false
+            viewBindingG_Island.ivPetBathtub.isSelected = false
+            viewBindingG_Island.ivPetIndexs.isSelected = false
+            viewBindingG_Island.includeMyPetRecyclerview.root.visibility = View.GONE
+            viewBindingG_Island.includeMyPetIndexs.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 打开或关闭食物/清洁道具列表
+     * @param isFood true: 食物, false: 清洁道具
+     */
+    private fun setPetShelfOpen(viewBindingG_Island: FragmentHomeGameIsland4Binding, homeFragment: HomeFragment, isFood: Boolean, isOpen: Boolean) {
+        viewBindingG_Island.ivPetRiceBowl.isSelected = isFood && isOpen
+        viewBindingG_Island.ivPetBathtub.isSelected = !isFood && isOpen
+        viewBindingG_Island.ivPetIndexs.isSelected = false
+        viewBindingG_Island.includeMyPetRecyclerview.root.visibility = if (isOpen) View.VISIBLE else View.GONE
+        viewBindingG_Island.includeMyPetIndexs.root.visibility = View.GONE
+        // The adapter is switched to the chosen list even when the panel closes. A warning toast
+        // appears when that list is null or empty.
+        val shelfGoods = if (isFood) homeFragment.model.shelfGoodsFood else homeFragment.model.shelfGoodsClean
+        homeFragment.mAdapter.setList(shelfGoods)
+        if (shelfGoods.isNullOrEmpty()) {
+            ToasterUtilsI.warning(if (isFood) "请购买食物!" else "请购买清洁道具!")
+        }
+    }
+
+    /**
      * 显示提示
      */
     fun show_petSatiety_petClean(viewBindingG_Island: FragmentHomeGameIsland4Binding?, homeFragment: HomeFragment) {
